The text, barcode, QR code and image methods of the A8M72A5 printer always tell their caller that the element was printed. When no printer is bound, or the remote call throws, they only log or start a rebind and then report success with no message. A receipt can therefore silently lose lines, and the caller has no way to stop or warn. Each element should report failure with a short reason when it could not be handed to the printer. Successful elements and long receipts should behave as they do today.

Today each of the four element methods, printQrcode, printBarcode, printJustTxt and printBmpPic, has the same shape. If isReady() holds, it builds a Bundle and adds the element to the remote printer. On a long receipt, where needSplit() is true, it calls startPrint with a listener that answers the callback and returns. Otherwise control falls through to delayCall. If isReady() is false, the method only calls initial() and falls through. A caught exception is logged and also falls through. delayCall then ignores everything that happened and hands the caller true with a null message.

Success is therefore reported in three situations that are really failures. No printer reference is held, so nothing was queued. addText, addBarCode, addQrCode or addImage threw, which with a binder usually means the service died. Or startPrint itself threw on a long receipt, in which case no listener will ever answer. The printQrcode javadoc even says so openly: "reports true with a null message even after a failure". That is the weakness I want to remove.

Take printJustTxt for a 200-character receipt while printer is null. needSplit() is false because 200 is not above 1000. isReady() returns false, initial() starts a bind, and delayCall then gives the callback true with a null message. The line is lost and the caller moves on. Under the new code the same input still triggers the rebind, but the callback receives false with "连接打印机失败". That text is the one printText already uses when isConnect() fails, so the caller sees one message for one cause.

A second example is printBarcode on a connected printer where addBarCode throws because the remote service just died. Today the exception is logged as "打印条码异常" and the callback still gets true with null. Afterwards it gets false with "打印条码异常", the same wording the log already uses. I keep the log call as it is, so diagnostics do not change. The QR code, text and image paths mirror this with "打印二维码异常", "打印文字异常" and "打印图片异常". The image log text is only "打印图片", so for the image I add the word 异常 to make the message read like the others.

The success paths must not change. A short receipt whose element was added still ends in delayCall and still gets true with a null message, on the same thread or after the same 50 ms as before, depending on delay. A long receipt still starts printing at once and answers from the listener: true with "打印完成" on onFinish, false with "打印失败，" plus getErrorInfo on onError. A null bitmap in printBmpPic adds nothing and has nothing to lose. It keeps going straight to a successful delayCall, and its javadoc stays accurate.

To carry the result, delayCall needs to know it. Right now it takes a SimpleCallback and always calls it with true and null, and each element method wraps its own callback in a lambda that throws those arguments away. I change delayCall to take the success flag and message along with the callback, and to pass them through on either the immediate path or the delayed Single path. The element methods then hand their callback in directly. delayCall is private, so nothing outside the class depends on its signature. Its javadoc claim "Either way it receives true and null" becomes false and gets rewritten.

Failures also go through delayCall rather than calling the callback directly. The delay flag exists to control which thread and timing callers see. If failures bypassed it, a caller that tolerates the 50 ms hop on success could see a failure arrive synchronously from inside the element call, on a different thread from the successes. Keeping one route means the only new thing callers see is the boolean and the message.

The four copies of the long-receipt listener are identical, character for character. Since I am touching every element method anyway, I move that listener into one private method, startElementPrint, that calls printer.startPrint and answers the callback from onFinish and onError exactly as the copies do now. It declares RemoteException, which is already imported, and every call site sits inside a try that catches Exception. If startPrint throws, the element now reports failure instead of a false success. That matters most on this path, because no listener will ever fire there.

I considered retrying the element after initial() rather than failing it. Binding is asynchronous, though, and the printer reference only appears when onServiceConnected runs, so a retry would need its own wait and timeout. checkPrinter shows what that costs, with its polling interval and running flag. Reporting failure and leaving the retry policy to the caller keeps this class honest without inventing a second polling loop. The rebind still starts, so a later receipt can succeed.

I also considered reporting failure from printAndCut, which always answers true. sendCutCmd passes a null callback, though, so that change would not reach any caller. The cut path is a separate concern from the element callbacks this task is about, so I leave it alone.

Control flow needs care so that each callback is answered exactly once. The else branch and the catch block each call delayCall with false and then return, so the trailing successful delayCall can no longer run after a failure. The long-receipt branch still returns right after starting the print. One subtle case is an exception thrown after startPrint has accepted the job. Nothing follows startPrint in that branch except the return, so the catch cannot fire after the listener is registered, and a double answer is impossible.

Callers will notice that these four methods can now deliver false for connection loss and remote exceptions. The base class probably chains elements through these callbacks and may stop or surface the message on false. That is the intended effect, but it still has to be checked that PrintBase does not treat a false result as fatal in a way that leaves the receipt Single hanging. The class header comment says callbacks go through delayCall, and I extend it so it also says that an element that could not be added reports false.

A test should fake IPrinter and pin down several results. With printer null and a short receipt, each element method answers false with "连接打印机失败" exactly once and calls initial(). With add throwing, the answer is false with the method's own message. With a successful add on a short receipt, the answer is true with null, both with delay false and with delay true. With a receipt longer than 1000 characters, the answer comes only from the listener and never from delayCall. When startPrint throws on a long receipt, the answer is a single false. With a null bitmap, printBmpPic answers true with null.

@@ -3,7 +3,8 @@
  * QR and image entries to the remote printer. printText records the receipt length first. Above
  * 1000 characters, each element method starts the print at once and answers its callback from the
  * printer listener. Otherwise elements stay queued on the device, callbacks go through delayCall,
- * and sendCutCmd later feeds paper and prints the batch. beforePrint and initial bind the service,
+ * and sendCutCmd later feeds paper and prints the batch. An element that could not be handed to
+ * the printer reports false through delayCall. beforePrint and initial bind the service,
  * and abcDeviceConn fills deviceService and printer, which every operation reads.
  */
 package com.zaldarel.szpos.hardware.print.printer;
@@ -168,8 +169,9 @@
 
     /**
      * Adds a QR code with offset 100 and expectedHeight 200. If no printer is held, the service is
-     * rebound and nothing is added; exceptions are only logged. Every path except a long receipt
-     * ends in delayCall, which reports true with a null message even after a failure.
+     * rebound and nothing is added. Every path except a long receipt ends in delayCall: true with
+     * a null message once the code is queued, false with a message when no printer is held or the
+     * remote call throws.
      */
     @Override
     public void printQrcode(String data, SimpleCallback callback){
@@ -182,35 +184,25 @@
                 // 只有文本长度超过1000时才立即执行打印
                 if(needSplit()){
                     // For long receipts the job starts now, and the callback is answered from the
-                    // listener instead of delayCall. onError turns the code into text with
-                    // getErrorInfo.
-                    printer.startPrint(new PrinterListener.Stub() {
-                        @Override
-                        public void onFinish() {
-                            callback.call(true, "打印完成");
-                        }
-
-                        @Override
-                        public void onError(int error) {
-                            String errorInfo = getErrorInfo(error);
-                            logger.error("打印失败:{}",errorInfo);
-                            callback.call(false, "打印失败，"+errorInfo);
-                        }
-                    });
+                    // listener instead of delayCall.
+                    startElementPrint(callback);
                     // Returning skips delayCall so the callback is not answered twice.
                     return;
                 }
             }else{
-                // Only starts a rebind; this element is not retried.
+                // Only starts a rebind; this element is not retried, so the caller is told it
+                // was not added.
                 initial();
+                delayCall(false, "连接打印机失败", callback);
+                return;
             }
         } catch (Exception e) {
             logger.error("打印二维码异常",e);
-        }
-
-        delayCall((aBoolean, str)->{
-            callback.call(true, null);
-        });
+            delayCall(false, "打印二维码异常", callback);
+            return;
+        }
+
+        delayCall(true, null, callback);
     }
 
     /**
@@ -234,31 +226,21 @@
 
                 // 只有文本长度超过1000时才立即执行打印
                 if(needSplit()){
-                    printer.startPrint(new PrinterListener.Stub() {
-                        @Override
-                        public void onFinish() {
-                            callback.call(true, "打印完成");
-                        }
-
-                        @Override
-                        public void onError(int error) {
-                            String errorInfo = getErrorInfo(error);
-                            logger.error("打印失败:{}",errorInfo);
-                            callback.call(false, "打印失败，"+errorInfo);
-                        }
-                    });
+                    startElementPrint(callback);
                     return;
                 }
             }else{
                 initial();
+                delayCall(false, "连接打印机失败", callback);
+                return;
             }
         } catch (Exception e) {
             logger.error("打印条码异常",e);
-        }
-
-        delayCall((aBoolean, str)->{
-            callback.call(true, null);
-        });
+            delayCall(false, "打印条码异常", callback);
+            return;
+        }
+
+        delayCall(true, null, callback);
     }
 
     /**
@@ -275,31 +257,21 @@
                 printer.addText(bundle, str);
                 // 只有文本长度超过1000时才立即执行打印
                 if(needSplit()){
-                    printer.startPrint(new PrinterListener.Stub() {
-                        @Override
-                        public void onFinish() {
-                            callback.call(true, "打印完成");
-                        }
-
-                        @Override
-                        public void onError(int error) {
-                            String errorInfo = getErrorInfo(error);
-                            logger.error("打印失败:{}",errorInfo);
-                            callback.call(false, "打印失败，"+errorInfo);
-                        }
-                    });
+                    startElementPrint(callback);
                     return;
                 }
             }else{
                 initial();
+                delayCall(false, "连接打印机失败", callback);
+                return;
             }
         } catch (Exception e) {
             logger.error("打印文字异常",e);
-        }
-
-        delayCall((aBoolean, str1)->{
-            callback.call(true, null);
-        });
+            delayCall(false, "打印文字异常", callback);
+            return;
+        }
+
+        delayCall(true, null, callback);
     }
 
     /**
@@ -319,31 +291,21 @@
                     printer.addImage(bundle1, BmpTool.bmp2byte(bitmap));
                     // 只有文本长度超过1000时才立即执行打印
                     if(needSplit()){
-                        printer.startPrint(new PrinterListener.Stub() {
-                            @Override
-                            public void onFinish() {
-                                callback.call(true, "打印完成");
-                            }
-
-                            @Override
-                            public void onError(int error) {
-                                String errorInfo = getErrorInfo(error);
-                                logger.error("打印失败:{}",errorInfo);
-                                callback.call(false, "打印失败，"+errorInfo);
-                            }
-                        });
+                        startElementPrint(callback);
                         return;
                     }
                 } else {
                     initial();
+                    delayCall(false, "连接打印机失败", callback);
+                    return;
                 }
             } catch (Exception e) {
                 logger.error("打印图片",e);
-            }
-        }
-        delayCall((aBoolean, str)->{
-            callback.call(true, null);
-        });
+                delayCall(false, "打印图片异常", callback);
+                return;
+            }
+        }
+        delayCall(true, null, callback);
     }
 
     /**
@@ -357,18 +319,39 @@
     }
 
     /**
-     * With delay false the callback runs immediately on the calling thread. When true, it runs
-     * after 50 ms on the schedulers from RxUtils.schedulersTransformerSingle. Either way it
-     * receives true and null.
-     */
-    private void delayCall(SimpleCallback callback){
+     * Answers an element's callback with the given result and message. With delay false the
+     * callback runs immediately on the calling thread. When true, it runs after 50 ms on the
+     * schedulers from RxUtils.schedulersTransformerSingle.
+     */
+    private void delayCall(boolean success, String msg, SimpleCallback callback){
         if(delay){
             Single.just(1).delay(50, TimeUnit.MILLISECONDS).compose(RxUtils.schedulersTransformerSingle()).subscribe((Object o)-> {
-                callback.call(true, null);
+                callback.call(success, msg);
             });
         }else {
-            callback.call(true, null);
-        }
+            callback.call(success, msg);
+        }
+    }
+
+    /**
+     * Starts printing what has been added so far for a long receipt and answers the callback from
+     * the printer listener. onError turns the code into text with getErrorInfo. If startPrint
+     * throws, no listener is registered and the caller's catch reports the failure.
+     */
+    private void startElementPrint(SimpleCallback callback) throws RemoteException {
+        printer.startPrint(new PrinterListener.Stub() {
+            @Override
+            public void onFinish() {
+                callback.call(true, "打印完成");
+            }
+
+            @Override
+            public void onError(int error) {
+                String errorInfo = getErrorInfo(error);
+                logger.error("打印失败:{}",errorInfo);
+                callback.call(false, "打印失败，"+errorInfo);
+            }
+        });
     }
 
     /**
